A refresh can only begin when the user drags an end past its threshold and lets go. A screen that starts loading by itself has no way to show that, for example on first open or after a retry button. There the list sits with both ends closed while data loads, and only `onRefreshComplete` exists to finish it.

Callers need to start the refreshing state from code, on whichever end the current mode allows. They should be able to choose whether their refresh listener is called, exactly as a real pull would call it.

Today the only road into the refreshing state runs through the touch handling. In onTouchEvent, an ACTION_UP or ACTION_CANCEL during a drag compares mPullSize with threshold(layout). If it is at least the threshold, it calls startRefreshing(mPullingStart). That method sets mRefreshing, holds the pulled end open at the threshold size, calls refreshing() on it and then tells the listener. The public surface offers isRefreshing and onRefreshComplete, but nothing that begins a refresh, so code cannot put the view into the state that onRefreshComplete is meant to end.

The natural fix is a public entry point that reuses startRefreshing rather than copying its work. A no-argument setRefreshing() behaves like a successful pull and calls the listener. setRefreshing(boolean notifyListener) lets a caller that already starts its own load show the spinner without getting its own load triggered a second time through onRefresh or onPullDownToRefresh. To support that, startRefreshing takes a second parameter and returns straight after layout.refreshing() when no notification is wanted. The touch path passes true, so a real release behaves exactly as now.

I am not adding a method that calls the listener only, nor a public startRefreshing. The choice of end, the guard against double starts and the cleanup of a drag in progress belong together. A single final method is the place that keeps them consistent. startRefreshing stays protected. Its signature changes, and the two subclasses probably do not override it. That still has to be checked, but their known members are only the orientation, creation and readiness hooks.

Which end opens follows the mode. If mMode.showStart() is true, meaning PULL_FROM_START or BOTH, the header opens. Otherwise the footer opens, which under the remaining non-disabled mode means PULL_FROM_END. DISABLED returns early, as does a call while mRefreshing is already true. A second call must not re-notify the listener or move the open end, and onTouchEvent and onInterceptTouchEvent already refuse to act in DISABLED.

A call can arrive while the user is mid-drag, for instance from a timer. Then mBeingDragged would stay true, and the other end might sit partly open after being told pullToRefresh. So setRefreshing clears mBeingDragged, sets the end that is not going to refresh to size 0 and calls reset() on it. It does that before startRefreshing, so mPullSize ends up holding the threshold of the refreshing end rather than 0. If the drag was on the same end, startRefreshing simply resizes it to the threshold and switches it to refreshing. While refreshing, both touch handlers return false, so the leftover gesture passes to the children. onRefreshComplete closes both ends as it already does.

Sizing works before the first layout pass. setPullSize only edits the layout params that the constructor gave each end. threshold() reads getContentSize(), which is probably available before measurement, and falls back on the 60dp minimum either way. Calling setRefreshing right after the view is built, as a screen would in its setup, should therefore open the end at once.

Take a ListView in Mode.BOTH with an OnRefreshListener2, as the thanks list uses. At density 2, with a footer layout reporting 80, the threshold is 120 px. Today a screen cannot open the header at all until someone drags 240 px and lets go. With setRefreshing(), the header opens at 120 px, shows refreshing, and onPullDownToRefresh is called. setRefreshing(false) gives the same header without the callback. For the horizontal scroll view in PULL_FROM_END, the footer opens instead, and an OnRefreshListener gets onRefresh. The caller still ends things with onRefreshComplete.

A test should pin down a few things. Each mode opens the end it should, and DISABLED does nothing. A second call while refreshing is ignored and does not notify again. The notify flag decides whether either listener kind is called. A refresh started during a drag leaves the other end at 0 and mBeingDragged false. The class comment also needs to say that a refresh can now be started from code.

@@ -23,8 +23,8 @@
 /**
  * A view (getRefreshableView) that can be pulled past its start or its end to ask for a refresh.
  * A LoadingLayoutBase shows at each end; a release past its size calls the listener, and the
- * caller ends the refresh with onRefreshComplete. Views put inside it in a layout go into the
- * refreshable view.
+ * caller ends the refresh with onRefreshComplete. A refresh can also be started from code with
+ * setRefreshing. Views put inside it in a layout go into the refreshable view.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -142,6 +142,32 @@
 
     public final boolean isRefreshing() {
         return mRefreshing;
+    }
+
+    /**
+     * Starts a refresh from code, as a release past the threshold would, and calls the listener.
+     */
+    public final void setRefreshing() {
+        setRefreshing(true);
+    }
+
+    /**
+     * Starts a refresh from code. The start end opens when the mode allows it, otherwise the end;
+     * nothing happens when disabled or already refreshing. With notifyListener false the end only
+     * shows refreshing, for a caller that starts its own load.
+     */
+    public final void setRefreshing(boolean notifyListener) {
+        if (mRefreshing || mMode == Mode.DISABLED) {
+            return;
+        }
+        boolean fromStart = mMode.showStart();
+        // A drag under way is dropped and the other end closes, so only the refreshing end stays
+        // open.
+        mBeingDragged = false;
+        LoadingLayoutBase other = fromStart ? mFooterLayout : mHeaderLayout;
+        setPullSize(other, 0);
+        other.reset();
+        startRefreshing(fromStart, notifyListener);
     }
 
     public final void setOnRefreshListener(OnRefreshListener<T> listener) {
@@ -279,7 +305,7 @@
                     // The size reached on the last move decides; below the threshold both ends
                     // close again.
                     if (mPullSize >= threshold(layout)) {
-                        startRefreshing(mPullingStart);
+                        startRefreshing(mPullingStart, true);
                     } else {
                         onRefreshComplete();
                     }
@@ -302,13 +328,16 @@
         layout.setLayoutParams(lp);
     }
 
-    /** Shows the end refreshing and calls the listener. */
-    protected void startRefreshing(boolean fromStart) {
+    /** Shows the end refreshing and, when notifyListener is true, calls the listener. */
+    protected void startRefreshing(boolean fromStart, boolean notifyListener) {
         mRefreshing = true;
         LoadingLayoutBase layout = fromStart ? mHeaderLayout : mFooterLayout;
         // The end is held open at exactly the threshold size while the refresh runs.
         setPullSize(layout, threshold(layout));
         layout.refreshing();
+        if (!notifyListener) {
+            return;
+        }
         // An OnRefreshListener takes both ends, while an OnRefreshListener2 is told which end was
         // pulled.
         if (mOnRefreshListener != null) {
